Swipe state in the device list is tracked by a single flag for the whole list, so closing any one row reports "not swiping" even while another row is still open. The list screen relies on that report to decide whether it is safe to refresh, so it can refresh under an open row. Open state also sticks to row views rather than devices: a recycled row that was left open reappears open for a different device. The list should report swiping as long as any row is open or being dragged, and each device's row should come back in the open or closed state the user left it in.

Today the adapter implements SwipeRevealLayout.SwipeListener and keeps one boolean, swiping. onSlide and onOpened set it to true and onClosed sets it to false, whichever row the callback comes from. getSwipe returns that boolean. The field comment admits the flaw: any row closing clears it, even while another row is still open. The list activity checks getSwipe before refreshing, so a refresh can happen while a row is open. That is the moment the flag exists to guard against.

Take two rows showing devices with ids 5 and 7. The user opens 5, then opens 7, then closes 5. The callbacks run true, true, then false from onClosed, so getSwipe returns false while 7 is still open. What I want here is true, because one row is still open.

The second problem comes from recycling. onBindViewHolder sets the swipe listener and new click listeners but never touches the SwipeRevealLayout's own open or closed position. If the row at position 0 is open and gets scrolled away, its view may be rebound to position 12 and still be open, now for the wrong device. Coming back to position 0 gives a fresh or different view, so device 0 looks closed even though the user left it open. The open state follows the view, not the device.

Both problems call for the same fix: track state per device and per row instead of one shared bit. I keep two sets. The first, openDeviceIds, holds the ids of devices whose rows are fully open. It is keyed by device, so it survives recycling and refreshes. The second, slidingRows, holds the SwipeRevealLayout views being dragged right now. It has to be keyed by view, because a drag is a physical gesture on a view and has not settled on any device state yet. getSwipe becomes true when either set is non-empty.

For the callbacks to know which device a layout belongs to, each bind stamps the device id onto the layout as a keyed tag, using R.id.swipe_layout as the key. A plain setTag could clash with anything else that uses the untagged slot, and that id already exists as a resource. The ids are boxed into Object, so the sets work whether getId hands back a primitive or a boxed value. The existing calls, passing it to String.valueOf and updateDeviceAlert, suggest it is probably an int. A small helper, boundDeviceId, reads the tag back. It can return null for a layout that has never been bound, and both onOpened and onClosed check for that before touching the id set.

The callback rules work out as follows. onSlide adds the layout to slidingRows. This also happens while a row is being dragged shut, which is right, because the row is still moving. onOpened removes the layout from slidingRows and adds its device id to openDeviceIds. onClosed removes the layout from slidingRows and removes the id. A drag that is released and springs back closed ends in onClosed, and one that settles open ends in onOpened, so a finished gesture never leaves the layout in slidingRows.

On bind, after setting the listener, I drop the layout from slidingRows, because whatever drag it had belonged to its previous binding. Then I stamp the new id. If the id is in openDeviceIds I call open(false), otherwise close(false). The non-animated forms avoid a visible slide animation every time a row scrolls in. I ordered it so the tag is set before the position is forced. If the library does fire onOpened or onClosed for these calls, the callback then records the same state for the same device and changes nothing. If it does not fire, the sets are already correct. Either way the result is consistent.

With this, the recycling example comes out right. The view that showed position 0 open is rebound to device 12, which is not in openDeviceIds, so it is closed. When device 0 scrolls back into any view, that view is opened. The id example also comes out right: after opening 5 and 7 and closing 5, openDeviceIds is {7} and getSwipe returns true. Closing 7 as well empties the set, and getSwipe returns false again.

A row view might be recycled in the middle of a drag, for example during a fling that scrolls it away. In that case it may never report settling, and slidingRows would hold it forever. That would pin getSwipe to true and block refreshes indefinitely. So I override onViewRecycled to remove the holder's layout from slidingRows. I leave openDeviceIds alone there on purpose, because remembering an open device across its row leaving the screen is the point of keying by device.

The device-keyed set has a matching risk. If a device whose row is open disappears from the list, whether after a refresh or because the caller mutates the list in place, its id would stay in openDeviceIds and getSwipe would never return false again. To avoid that, getSwipe first calls forgetMissingDevices. It builds a set of the current ids from devices and calls retainAll on openDeviceIds. This is linear in the list size per call, which is fine given how rarely the activity polls it, and it keeps the stale-id case from needing the caller's cooperation. The search path builds a brand new adapter, so it starts with empty sets, the same as today's fresh false.

I considered two alternatives. One is a counter of open rows. It has the same correctness problems under recycling and removal, and it cannot restore per-device open state. The other is to close every row on bind. That fixes the wrong-device-open symptom but throws away the user's open row whenever the list refreshes, and refreshes happen as a matter of course here. Per-device memory costs little more and behaves the way a user expects.

Nothing about the public surface changes in a way callers feel. The constructor is unchanged, getSwipe still returns a boolean and still means "do not disturb the list right now", and getItemId stays position-based. The only observable differences are the intended ones: getSwipe stays true while any row remains open or mid-drag, and rows reflect their device's remembered open state. The boolean field and its comment go away, the onSlide comment is reworded, and the header comment is updated so it no longer describes a single shared flag.

A test should pin down several cases. First, open A, open B, close A gives true, and then close B gives false. Second, opening the row for one device, rebinding that view to another device closes it, and binding the first device again opens it. Third, a layout that only slid and was then recycled no longer counts. Fourth, an open device removed from the backing list stops keeping getSwipe true on the next call.

@@ -3,9 +3,11 @@
  * colored vehicle icon and status strip, plus its ignition, AC, temperature, fuel and connection
  * indicators and a defence toggle. onCreateViewHolder inflates a row and MyViewHolder looks up its
  * views once; onBindViewHolder then fills them for one device and attaches fresh click listeners.
- * Every row's SwipeRevealLayout reports to this adapter, which keeps one swiping flag shared by
- * all rows and exposes it through getSwipe. Tapping a row's map opens live tracking, its more area
- * opens a details dialog, and its defence area flips that alert and sends the change.
+ * Every row's SwipeRevealLayout reports to this adapter, which remembers which devices have
+ * their rows open and which rows are being dragged, restores each device's open state on bind
+ * and reports through getSwipe whether any row is swiping. Tapping a row's map opens live
+ * tracking, its more area opens a details dialog, and its defence area flips that alert and
+ * sends the change.
  */
 package com.veltarel.adapter;
 
@@ -37,15 +39,21 @@
 import com.veltarel.model.Device;
 import com.veltarel.util.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.MyViewHolder> implements SwipeRevealLayout.SwipeListener {
     private Context context;
     /**
-     * One flag for the whole list, not one per row: any row sliding or opening sets it, and any
-     * row closing clears it, even while another row is still open.
-     */
-    private boolean swiping = false;
+     * Ids of the devices whose rows are fully open. They are remembered by device rather than by
+     * row view, so a recycled row shows the open state of the device it is bound to.
+     */
+    private final Set<Object> openDeviceIds = new HashSet<>();
+    /**
+     * Rows being dragged right now, whether towards open or towards closed.
+     */
+    private final Set<SwipeRevealLayout> slidingRows = new HashSet<>();
     /**
      * The caller's list reference is stored as is, so later changes the caller makes to it are
      * seen by getItemCount and binding once the adapter is notified.
@@ -64,21 +72,36 @@
 
     @Override
     public void onClosed(SwipeRevealLayout view) {
-        swiping = false;
+        slidingRows.remove(view);
+        Object deviceId = boundDeviceId(view);
+        if (deviceId != null) {
+            openDeviceIds.remove(deviceId);
+        }
     }
 
     @Override
     public void onOpened(SwipeRevealLayout view) {
-        swiping = true;
-    }
-
-    /**
-     * Called while a row is being dragged, so the flag is already set before the row is fully
-     * open.
+        slidingRows.remove(view);
+        Object deviceId = boundDeviceId(view);
+        if (deviceId != null) {
+            openDeviceIds.add(deviceId);
+        }
+    }
+
+    /**
+     * Called while a row is being dragged, so the row already counts as swiping before it is
+     * fully open, and still counts while it is being dragged shut.
      */
     @Override
     public void onSlide(SwipeRevealLayout view, float v) {
-        swiping = true;
+        slidingRows.add(view);
+    }
+
+    /**
+     * The id of the device a row was last bound to, or null if the row has not been bound yet.
+     */
+    private Object boundDeviceId(SwipeRevealLayout view) {
+        return view.getTag(R.id.swipe_layout);
     }
 
     @Override
@@ -221,8 +244,17 @@
         else
             holder.txt_device_speed.setText(device.getSpeed());
 
-        //track swipe state of the device row
+        //track swipe state of the device row, keyed by the device it now shows
         holder.swipe_layout.setSwipeListener(this);
+        slidingRows.remove(holder.swipe_layout);
+        holder.swipe_layout.setTag(R.id.swipe_layout, device.getId());
+        // A recycled row keeps whatever open state it last had, so it is reset to the state
+        // remembered for this device without animating.
+        if (openDeviceIds.contains(device.getId())) {
+            holder.swipe_layout.open(false);
+        } else {
+            holder.swipe_layout.close(false);
+        }
         //when click device more details
         holder.linear_more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -280,16 +312,34 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull DeviceListAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen mid-drag may never report settling, so it stops counting as
+        // swiping here; a fully open device stays remembered for when it is shown again.
+        slidingRows.remove(holder.swipe_layout);
+    }
+
+    @Override
     public int getItemCount() {
         return devices.size();
     }
 
     /**
-     * Reports the shared flag, which stays true from the first slide of any row until some row
-     * closes.
+     * Reports whether any row is being dragged or is fully open. Closing one row does not clear
+     * this while another row is still open. Devices no longer in the list are forgotten first, so
+     * an open row whose device has gone does not keep this true.
      */
     public boolean getSwipe() {
-        return swiping;
+        forgetMissingDevices();
+        return !slidingRows.isEmpty() || !openDeviceIds.isEmpty();
+    }
+
+    private void forgetMissingDevices() {
+        Set<Object> presentIds = new HashSet<>();
+        for (Device device : devices) {
+            presentIds.add(device.getId());
+        }
+        openDeviceIds.retainAll(presentIds);
     }
 
     @Override
